The application hook always starts the keep-alive service during startup whenever some component handles its action, and nothing can change that afterwards. There is no way to keep it from starting, for example for users who do not want a permanent background service or for test setups. Once it is running, nothing can stop it again. I want the keep-alive service to be switchable: an app should be able to turn it off before startup so it is never started, or turn it off and on again at runtime. The default must stay as today, which is on.

Today onAppCreate ends with a fixed step. It asks ActivityNavigator.hasActionHandler whether anything resolves the keep-alive action, and if so calls context.startService with an implicit Intent for that action. No field affects this decision, and no other code in the class touches the service. onAppTerminate only unregisters the push receiver and shuts down the thread pool. The object therefore offers no way to say that the service should not run, and no way to stop it once started. Callers already configure this singleton through plain state: they set pushEnabled and isInLoginActivity and add tabs to tabFrame on AppBase.getInstance(). So the gap is that the keep-alive service is not configurable at all.

I want a switch that is on by default and can be read and changed. Changing it takes effect immediately. Turning it off stops the service. Turning it on starts it if a handler exists. If the switch is off before onAppCreate runs, onAppCreate leaves the service alone. That makes the feature useful both early, from the Application subclass before lifecycle listeners fire, and later, for example from a settings screen.

I considered a plain public boolean like pushEnabled. It cannot stop a service that is already running, and a caller flipping it after startup would see no effect, which is worse than having no switch. A setter that takes a Context solves this. It records the choice and then acts on it at once. A getter exposes the current choice. The field itself stays private so the two cannot drift apart.

Starting moves into a private helper that both onAppCreate and the setter use. It keeps the existing hasActionHandler check and the existing implicit Intent, along with the comment explaining why the check matters. It also remembers that this object has started the service. A second request, such as enabling twice or enabling before onAppCreate and then running onAppCreate, then does not send another start command. Sending a second startService would be harmless to the service itself, but it would deliver an extra onStartCommand for no reason. If nothing handles the action, the helper logs that and reports false, and the started flag stays clear. A later enable can then try again.

Stopping goes into a second helper. It should not depend only on whether this object started the service. The service may have been started by some other path, such as a boot receiver in another component, and a user who switches keep-alive off expects it to stop regardless. So the stop helper checks hasActionHandler the same way, calls context.stopService with the same implicit Intent when a handler exists, and always clears the started flag. stopService on a service that is not running simply returns false, so calling it when nothing is running is safe.

The action string is now needed in four places: both calls in the start helper and both calls in the stop helper. I pull it into a private constant with exactly the same value. The intent action the other component listens for does not change.

onAppCreate itself now only asks whether the switch is on. If it is, onAppCreate calls the start helper. If it is off, onAppCreate logs a debug line saying the service was not started, so a missing service can be explained from the log. The Chinese comment above that block gains the "and not switched off" condition so it stays true.

The class header comment says onAppCreate "starts the keep-alive service when some component handles it". That is still true by default but incomplete, so I extend it to mention that the service can be switched off and back on. The setter takes android.content.Context rather than Application. It only needs startService, stopService and getApplicationContext, and an Activity should be able to call it directly. That needs a new import. The private helpers take Context too, and onAppCreate passes its Application, which is a Context.

onAppTerminate stays as it is. Application.onTerminate is not called on real devices, and the keep-alive service is meant to outlive the process anyway. Stopping it there would quietly change what the service is for, which this task does not ask.

Here is how the two versions compare. Take a device where a component handles the action, and an app that never calls the setter. Today onAppCreate calls startService once. With the switch it does the same: keepAliveEnabled is true, the helper finds the handler, starts the service and marks it started. Now take an app that calls setKeepAliveEnabled(context, false) in its Application before the lifecycle listeners run. Today the service would start anyway. With the switch, the stop helper issues a stopService, which returns false because nothing is running. onAppCreate then sees the switch off, logs "Keep-alive service disabled, not started" and never calls startService. If the same app later calls setKeepAliveEnabled(context, true), the service starts at that moment.

Some edge cases. Calling the setter with true on a device without a handler records true and starts nothing, and the getter still reports true. That matches "allowed to run", which is what the getter describes. Running onAppCreate twice starts the service only once. The state lives in the process-wide singleton, so it survives between tests that share a JVM. PushAfterLoginTest calls onAppCreate on the shared instance, so tests that touch the switch should probably restore it to true afterwards. All existing uses of AppBase.getInstance() only touch fields and methods that are unchanged, so they compile and behave as before.

A test should pin down several behaviours. With a resolvable action and default settings, onAppCreate starts the service exactly once, even if called twice. With the switch turned off first, onAppCreate starts nothing. Turning the switch off after startup stops the service. Turning it on again starts it once more. isKeepAliveEnabled reports each choice.

@@ -2,7 +2,8 @@
  * Process-wide application hook that holds push, listener and tab-frame state, reached through
  * getInstance, which returns the one instance AppHolder builds lazily. onAppCreate sets up logging
  * and the day-name resources, gives the context to GcmRegistrar, registers a PushStateReceiver for
- * local push-result broadcasts and starts the keep-alive service when some component handles it.
+ * local push-result broadcasts and starts the keep-alive service when some component handles it,
+ * unless the keep-alive service has been switched off; it can be switched off and on at runtime.
  * onAppTerminate removes that registration and shuts down the shared thread pool. The listener
  * list is handed out live, so additions and clears made through this object are seen by every
  * caller holding it.
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -68,6 +70,21 @@
 	private BroadcastReceiver pushStateReceiver = new PushStateReceiver(this);
 
 	/**
+	 * Action of the keep-alive service.
+	 */
+	private static final String KEEP_ALIVE_ACTION = "com.huawei.unico.SERVICE_KEEP_ALIVE";
+
+	/**
+	 * 保活服务是否允许运行（默认允许）
+	 */
+	private boolean keepAliveEnabled = true;
+
+	/**
+	 * Whether this object has started the keep-alive service and not stopped it since.
+	 */
+	private boolean keepAliveStarted;
+
+	/**
 	 * Package-private route used by AppHolder to reach the private constructor; the byte value is
 	 * not read.
 	 */
@@ -119,12 +136,14 @@
 			LogHelper.logDebug(this.tag, "pushStateChangedReceiver Already registered!");
 		}
 
-		// 如果保活服务有效，就启动保活服务
-		if (ActivityNavigator.hasActionHandler(context.getApplicationContext(), "com.huawei.unico.SERVICE_KEEP_ALIVE"))
-		{
-			// Uses an implicit action intent; the check above keeps this from starting a service
-			// that no component resolves.
-			context.startService(new Intent("com.huawei.unico.SERVICE_KEEP_ALIVE"));
+		// 如果保活服务有效且未被关闭，就启动保活服务
+		if (this.keepAliveEnabled)
+		{
+			this.startKeepAlive(context);
+		}
+		else
+		{
+			LogHelper.logDebug(this.tag, "Keep-alive service disabled, not started");
 		}
 	}
 
@@ -136,6 +155,44 @@
 
 		// 关闭线程池
 		ThreadPoolUtil.getInstance().shutdown();
+	}
+
+	/**
+	 * Starts the keep-alive service once when some component handles its action; returns false
+	 * when no component does.
+	 */
+	private boolean startKeepAlive(Context context)
+	{
+		if (this.keepAliveStarted)
+		{
+			return true;
+		}
+
+		if (!ActivityNavigator.hasActionHandler(context.getApplicationContext(), KEEP_ALIVE_ACTION))
+		{
+			LogHelper.logDebug(this.tag, "No handler for keep-alive service");
+			return false;
+		}
+
+		// Uses an implicit action intent; the check above keeps this from starting a service
+		// that no component resolves.
+		context.startService(new Intent(KEEP_ALIVE_ACTION));
+		this.keepAliveStarted = true;
+		return true;
+	}
+
+	/**
+	 * Stops the keep-alive service whoever started it; stopping a service that is not running
+	 * does nothing.
+	 */
+	private void stopKeepAlive(Context context)
+	{
+		if (ActivityNavigator.hasActionHandler(context.getApplicationContext(), KEEP_ALIVE_ACTION))
+		{
+			context.stopService(new Intent(KEEP_ALIVE_ACTION));
+		}
+
+		this.keepAliveStarted = false;
 	}
 
 	/**
@@ -195,6 +252,34 @@
 		this.listeners.clear();
 	}
 
+	/**
+	 * 保活服务是否允许运行
+	 */
+	public final boolean isKeepAliveEnabled()
+	{
+		return this.keepAliveEnabled;
+	}
+
+	/**
+	 * 打开或关闭保活服务，立即生效；在onAppCreate之前关闭时，onAppCreate不会启动保活服务
+	 * 
+	 * @param context 用于启动或停止服务的上下文
+	 * @param enabled 是否允许保活服务运行
+	 */
+	public final void setKeepAliveEnabled(Context context, boolean enabled)
+	{
+		this.keepAliveEnabled = enabled;
+
+		if (enabled)
+		{
+			this.startKeepAlive(context);
+		}
+		else
+		{
+			this.stopKeepAlive(context);
+		}
+	}
+
 	public static AppBase getInstance()
 	{
 		// The first call triggers AppHolder's class initialisation, which the JVM runs once, so
